Paging through past withdrawals breaks as soon as one records request fails. The page number has already moved on, so that page is never asked for again, and the loading footer is never closed. The list also never says that it has reached its end, and pulling down shows a refresh header but reloads nothing. Merchants should be able to retry a failed page, get a clear end of the list, and pull down to reload both the balance summary and the records from the first page. A records reply without data should count as an empty page.

The root of the paging trouble is that page carries two meanings. onLoadMore increases it before the request goes out, so it means the page being asked for, while handleWithdrawLog reads it when the reply arrives to decide between replacing and appending. Nothing records which page actually reached mList. Once a request fails, the screen has no correct number to return to.

Take a merchant who has pages 1 and 2 on screen and scrolls for more. onLoadMore sets page to 3 and sends the request. If that request ends in onError, the method hides the loading dialog and enables phoneText, but page stays 3. The next call to onLoadMore sets page to 4, so the rows of page 3 are skipped without any sign that they are missing.

The footer has the same gap. finishLoadMore is called in exactly one place, inside the branch for code 1 when page is not 1. A reply with code 0 falls past the condition, an unparsable reply lands in the empty catch, and onError does not touch refreshLayout at all. In all three cases the footer probably keeps spinning, and the refresh library is unlikely to start another load while it does.

A channel switch during a load runs into it too. If page 3 is in flight and the merchant taps addressText, page becomes 1, so every reply after that takes the replacing branch. That branch skips finishLoadMore, and the footer started by the earlier scroll is left open even though all the replies were successful.

Pull to refresh is only half present. loadData installs a ClassicsHeader and enables refresh, yet no refresh listener is registered next to them. The merchant can pull the header down, but the gesture sends no request. That matters on this screen because a withdrawal's status and the available balance both change on the server while the page is open.

I want page to mean one thing: the last page whose rows are in mList, with 0 when the current list has not received any page yet. A second field, requestedPage, holds the page of the latest records request. handleWithdrawLog then compares requestedPage with 1 to choose between replacing and appending, and copies it into page only once the rows are in the list.

With that split, the earlier example works out differently. With page at 2, onLoadMore asks for page + 1, so requestedPage is 3 while page remains 2. If the request fails, page is still 2, and the next scroll asks for page 3 again. When the reply finally succeeds, its rows are appended and page becomes 3.

The obvious smaller fix is to decrement page in onError. I reject it because onError takes no argument, so it cannot tell a failed records request from a failed summary, submission or status request. Decrementing there would move the page back after an unrelated failure and load the same rows twice. Leaving page alone until a success needs no knowledge of which request failed.

Starting over needs one rule as well, since the first load, a successful withdrawal, a channel switch and a pull down all want page 1. reloadWithdrawRecords sets page to 0 and requests page 1. Going back to 0 rather than 1 is deliberate: if the merchant scrolls before the first page has arrived, or after it has failed, onLoadMore computes 0 + 1 and asks for page 1 again. After a failed channel switch, that retry replaces the old account's rows instead of appending the new account's second page to them.

The cost of this rule shows after a failed pull down. The rows stay on screen, but the next load more fetches page 1 and replaces a longer list with it. I accept that, because the merchant asked for a fresh list, and mixing newly loaded pages with old ones could repeat or drop rows when a new withdrawal has shifted them.

Every outcome of a records request now has to close the indicators. finishRecordLoading passes the success flag to both finishRefresh and finishLoadMore, because a page 1 request can come from either gesture. onError calls it with false, which may also close a footer while a different request is the one that failed. That is harmless for the data, since requestedPage still describes the records reply that is yet to come. I expect both library calls to do nothing when the layout is idle, and that should be checked against the library version in use.

For the end of the list I rely only on an empty page. A page shorter than usual would be an earlier signal, but these lines state no page size and I do not want to guess one. After a successful reply, setNoMoreData receives rows.isEmpty(), so an empty page marks the end and a page with rows clears the mark. The clearing matters after a channel switch, where the new account may have many pages although the previous one was exhausted. The data list goes through orEmpty, because with data absent the present code clears mList on page 1 and then probably throws in addAll before the adapter is told.

Pulling down calls refreshWithdrawInfo and then reloadWithdrawRecords, so the balance and the records are requested together. refreshWithdrawInfo keeps its behaviour, which matters because BankWithdrawMoneyActivity calls it once the withdrawal settings are done and expects the summary alone to reload. The header closes on the records reply, not on the summary, which I think is acceptable because the list sits under the gesture. The two branches of the addressText handler repeat the same pair of requests, so I move that pair below them and leave only the channel, label and visibility changes inside.

One race remains as it is today: a reply does not say which page or channel it belongs to, so a late reply from before a switch can briefly fill the list until the new first page replaces it. Tests with a fake presenter should pin down that a failure after page 2 leads to a second request for page 3, that a code 0 reply and an unparsable one both close the footer and keep the rows, that an empty page 3 marks the end, and that a reload clears that mark. They should also check that loading more before the first page has arrived asks for page 1, and that a pull down sends one summary and one records request.

@@ -57,8 +57,14 @@
      */
     public lateinit var binding: FragmentBankWithdrawMoneyBinding
 
-    // 页码
-    private var page = 1
+    /**
+     * Last page whose rows are in mList, or 0 while the current list has not received any page.
+     * It moves forward only in handleWithdrawLog, so a failed request never skips a page.
+     */
+    private var page = 0
+
+    /** Page of the latest records request. 1 replaces the list, any later page is appended. */
+    private var requestedPage = 1
 
     private var presenter: WithdrawPresenter? = null
     private var loadingDialog: LoadingDialog? = null
@@ -157,6 +163,11 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setEnableRefresh(true)
+        // Pulling down reloads the summary too, so the balance and the records stay in step.
+        binding.refreshLayout.setOnRefreshListener {
+            refreshWithdrawInfo()
+            reloadWithdrawRecords()
+        }
         binding.refreshLayout.setEnableLoadMore(true)
         // 界面
         adapter = WithdrawLogListAdapter(R.layout.item_bank_withdrawal_log, mList)
@@ -247,6 +258,8 @@
      */
     override fun onError() {
         hideLoading()
+        // The failed request may have been a records request, so the header and footer are closed.
+        finishRecordLoading(false)
         binding.phoneText.isEnabled = true
     }
 
@@ -260,21 +273,40 @@
     }
 
     /**
-     * Sends summary and record requests with the current page, which is 1 on the first load.
+     * Requests the summary and the first page of records.
      */
     override fun initViews(isFirstLoad: Boolean) {
         presenter = WithdrawPresenter(requireContext(), this)
         presenter?.loadWithdrawSummary(withdrawType!!,withdrawChannel!!)
-        presenter?.loadWithdrawRecords(page,withdrawType!!,withdrawChannel!!)
-    }
-
-    /**
-     * page is increased before the request. handleWithdrawLog sees page > 1, appends the rows and
-     * finishes the load-more footer.
+        reloadWithdrawRecords()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is requested again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter!!.loadWithdrawRecords(page,withdrawType!!,withdrawChannel!!)
+        requestWithdrawRecords(page + 1)
+    }
+
+    /** 从第一页重新加载提现记录 */
+    private fun reloadWithdrawRecords() {
+        // With page at 0, loading more before the first page has arrived, or after it has failed,
+        // asks for page 1 again instead of appending to an outdated list.
+        page = 0
+        requestWithdrawRecords(1)
+    }
+
+    /** 请求指定页的提现记录 */
+    private fun requestWithdrawRecords(targetPage: Int) {
+        requestedPage = targetPage
+        presenter!!.loadWithdrawRecords(targetPage,withdrawType!!,withdrawChannel!!)
+    }
+
+    /** 结束下拉刷新和加载更多 */
+    private fun finishRecordLoading(success: Boolean) {
+        // Page 1 can be requested by either gesture, so both indicators are closed.
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     /** 验证提现金额
@@ -311,22 +343,31 @@
     private fun handleWithdrawLog(result: String) {
         try {
             val codeObj = JSONObject(result)
-            // Any reply whose code is not 1 is ignored. The list and the load-more footer are left
-            // untouched.
-            if (codeObj.optInt("code") == 1) {
-                val model = Gson().fromJson(result, WithdrawLogModel::class.java)
-                // Page 1 replaces the list, as on first load, after a successful withdrawal or
-                // after a channel switch. Later pages append and close the load-more footer.
-                if (page == 1){
-                    mList.clear()
-                }else{
-                    binding.refreshLayout.finishLoadMore()
-                }
-                mList.addAll(model.data)
-                // Passes the same mList instance back to the adapter to redraw it.
-                adapter!!.setNewData(mList)
-            }
-        }catch (_:Exception){}
+            // A reply whose code is not 1 leaves the list and page untouched, so the same page can
+            // be requested again.
+            if (codeObj.optInt("code") != 1) {
+                finishRecordLoading(false)
+                return
+            }
+            val model = Gson().fromJson(result, WithdrawLogModel::class.java)
+            // A successful reply without data counts as a page with no rows.
+            val rows = model.data.orEmpty()
+            // Page 1 replaces the list, as on first load, on pull to refresh, after a successful
+            // withdrawal or after a channel switch. Later pages append.
+            if (requestedPage == 1){
+                mList.clear()
+            }
+            mList.addAll(rows)
+            page = requestedPage
+            // Passes the same mList instance back to the adapter to redraw it.
+            adapter!!.setNewData(mList)
+            finishRecordLoading(true)
+            // An empty page marks the end of the records. A page with rows clears that mark, which
+            // may be left over from the other channel.
+            binding.refreshLayout.setNoMoreData(rows.isEmpty())
+        }catch (_:Exception){
+            finishRecordLoading(false)
+        }
     }
 
     /** 处理提现信息响应 */
@@ -425,8 +466,7 @@
             if (jsonObject.optInt("code", -1) == 1) {
                 // On success, records reload from page 1 and the summary reloads so the balance
                 // reflects the withdrawal.
-                page = 1
-                presenter!!.loadWithdrawRecords(page,withdrawType!!,withdrawChannel!!)
+                reloadWithdrawRecords()
                 presenter!!.loadWithdrawSummary(withdrawType!!,withdrawChannel!!)
                 ToastUtils.getInstance().show(jsonObject.optString("info"))
             } else {
@@ -515,26 +555,22 @@
             }
             binding.addressText.id->{
                 // Channel "2" switches to "1" and any other value switches to "2". Each switch
-                // resets page to 1 and reloads both summary and records for the new channel.
+                // reloads the summary and starts the records over for the new channel.
                 if ("2" == withdrawChannel){
                     // 当前为微信账户时切换为银行卡账户
                     withdrawChannel = "1"
-                    page = 1
                     // The label names the other account, the one the next tap will switch to.
                     binding.addressText.text = "查看银行卡账户"
-                    presenter!!.loadWithdrawSummary(withdrawType!!,withdrawChannel!!)
-                    presenter!!.loadWithdrawRecords(page,withdrawType!!,withdrawChannel!!)
                     binding.searchLayout.visibility = View.VISIBLE
                     binding.labelText.visibility = View.GONE
                 }else{
                     withdrawChannel = "2"
-                    page = 1
                     binding.addressText.text = "查看微信账户"
-                    presenter!!.loadWithdrawSummary(withdrawType!!,withdrawChannel!!)
-                    presenter!!.loadWithdrawRecords(page,withdrawType!!,withdrawChannel!!)
                     binding.searchLayout.visibility = View.GONE
                     binding.labelText.visibility = View.VISIBLE
                 }
+                refreshWithdrawInfo()
+                reloadWithdrawRecords()
             }
             binding.phoneText.id->{
                 // Disabled before validating to block repeated taps. Every rejection path
